Settings rows always reserve a subtitle line, even for entries that have no subtitle text. Such rows show an empty gap under the title and look misaligned next to the others. A subtitle-less entry should show only its title, and recycled rows must still show subtitles correctly.

Today getView always calls holder.subTitle.setText(item.subTitle) and never touches the subtitle view's visibility. An entry whose subTitle is null or empty still keeps a TextView in the row that takes up space. The row is taller than it needs to be, and the title sits off-centre with blank space under it. Nothing in the adapter lets an entry opt out of having a subtitle. Every row therefore has to carry one.

The adapter already uses this pattern for the toggle. Each bind sets its visibility from the entry's toggleEnable, so a recycled row drops a toggle it no longer needs. I want the same for the subtitle, but driven by the data itself rather than by a new flag on SettingsData. An empty subtitle already says "no subtitle", and SettingsData belongs to the fragment, so adding a field there would reach outside this class. TextUtils.isEmpty covers both null and "" in one check and is part of the platform, so the only new import is android.text.TextUtils. This assumes subTitle is probably a string, which is how it is passed to setText now.

Recycling is the edge case that matters. A row that last showed an entry without a subtitle has its subtitle view set to GONE. If it is reused for an entry with a subtitle, the bind must set it back to VISIBLE, so both branches set visibility explicitly. In the empty branch I also clear the text, so a stale subtitle never lingers in a hidden view. The title and the toggle handling stay as they are.

For example, with a subTitle of "Use location for nearby results", the row looks the same as now: text set, view visible. With a subTitle of "" or null, the row today shows the title above an empty line. After the change, the subtitle view is GONE and the row collapses to the title. A test should bind an empty-subtitle entry and then a non-empty one through the same convertView. It should check that the second bind shows the subtitle as VISIBLE with the right text.

@@ -6,6 +6,7 @@
 package com.dm.dmbook5.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,7 +67,16 @@
         }
 
         holder.title.setText(item.title);
-        holder.subTitle.setText(item.subTitle);
+        // Entries without a subtitle collapse that line instead of leaving an empty gap under the
+        // title; visibility is set on every bind so a recycled row shows a subtitle again.
+        if (TextUtils.isEmpty(item.subTitle)) {
+            holder.subTitle.setText(null);
+            holder.subTitle.setVisibility(View.GONE);
+        }
+        else {
+            holder.subTitle.setText(item.subTitle);
+            holder.subTitle.setVisibility(View.VISIBLE);
+        }
         // Each entry's toggleEnable decides whether the toggle is shown, so a recycled row drops a
         // toggle it no longer needs.
         holder.toggle.setVisibility(item.toggleEnable ? View.VISIBLE : View.GONE);
